Medications from VA orders get lost or arrive blank when the medication resource has no usable rxnorm coding. A resource without codings is skipped even when text names the drug, and one coded only in another system produces an entry with no code or name. A coding without a code can also displace a proper rxnorm one listed before it.

An rxnorm code should win wherever it stands in the list. Otherwise the order should still appear, named from the resource's text or, failing that, the reference's display text. Only an order with no usable code or text, blanks included, should add nothing.

The job here is to give each medication order a code, a name and a standard. The present lines do that in one chain of conditions that mixes three questions: whether there is a resource, whether it has codings, and which coding to believe. Several of the answers lose information that is plainly at hand.

The clearest sign is a contradiction inside the chain. A resource whose code has a null coding list hits a return near the top, with a debug line saying so. Yet the final else opens with a test for that same null list and would set code and name from the code text under the text standard. That branch can never run, because the earlier return has already taken the case. The text fallback is written and wanted, but it is out of reach.

The freshly fetched case has its own copy of that exit right after the resource goes into the map. It also dereferences vaResource without asking whether the lookup gave anything. If the call returns null, which I think is probably possible, the null is stored and the dereference throws. The javadoc says the catch-all then ends the call with no record. A later order with the same reference finds the key, gets null, and is named from the display text. Two identical orders should not differ because one came first.

The second gap is in the loop. A coding that has a code but a system outside the three exact rxnorm strings enters neither branch. When all codings are like that, nothing is set and the code goes on to the dosage instructions with a summary that has no code, no name and no standard. An empty coding list ends the same way. For a person reading their medication list, a blank entry is hardly better than a missing one.

The third is ordering. Each matching coding overwrites the summary, so the last one decides. A coding without a code counts as a match and takes the product id or the code text. If it follows a good rxnorm coding, it replaces a real drug code with something weaker.

Take a resource with the text Lisinopril 10 MG Tablet and a single coding, code 0093-1041, in some other system. Under the present lines the loop passes over it and the summary stays empty. Under the new lines neither kind of coding is collected, so the text becomes both code and name and the standard is text. The order then appears under a name the user recognises.

Now take two codings, rxnorm 314076 first and then one with no code and no system, on a resource whose product id is med-17. Today the first pass sets 314076 with rxnorm and the second replaces it with med-17 and text. With the new lines both are collected, the rxnorm one is preferred, and the record keeps 314076 under rxnorm. With the list reversed, today's result is already 314076, and it stays so.

I want the loop to stop writing to the summary and only remember candidates: the last rxnorm coding and the last one without a code. The decision then happens once, after the loop, in a fixed order of preference. Breaking out of the loop at the first rxnorm match would be shorter, but it would change which code wins when a resource lists two of them. Keeping the last of each kind leaves those records as they are.

The three rxnorm strings and their comparison stay exactly where they are. Loosening that test to a contains check, as the codeless branch does for its standard, is tempting, but it would relabel codes from systems nobody has looked at. The contains check remains for codings without a code, so their standard is picked as before. If the only text left is the reference's display, it can end up as the code under rxnorm, just as the code text does today. I accept that for consistency.

The name needs one rule for all paths. The resource's code text comes first because it describes the resource itself; the display text on the order's reference comes second. This also helps an rxnorm coding on a resource without text: today its name is null, and with the display as fallback it gets one when the order carries it. If neither exists, a real rxnorm code is still worth keeping, so that record stays with an empty name, as it is now.

I treat empty strings like missing values throughout, using TextUtils, which this class already uses. An rxnorm coding with an empty code therefore counts as one without a code instead of producing an empty one, and an empty product id gives way to the text. What remains is the order with no rxnorm code and no text, where a coding without a code cannot offer a product id either. That one adds nothing and leaves a debug line. It includes some blank records that are added today, which is deliberate, since there is nothing to show for them.

Choosing the values moves into two private methods, one for the text and one for filling the summary. The signature of parse does not change. Both data parsers call it with a map of resources and an order, and both calls keep working. I also have to correct the comments that describe the old exits, and say in the class description and the javadoc of parse which orders are left out.

One consequence needs checking. Records that had no code, or had a product id in place of an rxnorm code, now carry a different code and standard. Annotations saved earlier are probably matched on those two values, so a note attached to such a record may not find it after the next import. I would check that before release, but keeping the wrong code only to preserve the match would be the worse choice.

Tests should pin the outcome for each shape of resource: null code with a display text, null coding list with code text, an empty list, only a foreign system, only a codeless coding with and without a product id, and both orders of the mixed list. Two rxnorm codings should still give the last one. A null resource from the lookup should give the first and second order the same name. An order without any code or text should leave the medications untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a medication order into a VA Lighthouse medication record, resolving its referenced
  * medication resource through the API with a caller-supplied cache map. parse takes code, name and
- * standard from the resource's codings or from the reference's display text, joins dosage
- * instructions, and dates the record from dateWritten. It appends the record to the data manager's
- * medications only when no already-loaded medication statement shares its date and reference.
+ * standard from an rxnorm coding when the resource has one, then from a coding without a code, then
+ * from the resource's code text or the reference's display text; an order with none of these adds
+ * no record. It joins dosage instructions, and dates the record from dateWritten. It appends the
+ * record to the data manager's medications only when no already-loaded medication statement shares
+ * its date and reference.
  * updateAnnotations copies annotated fields from new records onto existing ones matched by source,
  * type, code, standard and serviced date. updateConditions names the data manager's conditions
  * from a list of looked-up condition codes.
@@ -69,7 +71,9 @@
 
   /**
    * The whole body runs inside a catch-all, so any exception, such as a null status or dateWritten
-   * or an unparseable date, ends the call with no record added and nothing logged.
+   * or an unparseable date, ends the call with no record added and nothing logged. An order that
+   * offers neither a usable code nor any text for its medication adds no record either, but leaves
+   * a debug line.
    */
   public void parse(HashMap<String, VaMedicationResource> medicationResourceMap, MedicationOrder medicationOrder) {
     try {
@@ -102,11 +106,8 @@
           vaResource = api.getMedicationForResource(bearerToken, medicationOrder.medicationReference.reference);
           medicationResourceMap.put(medicationOrder.medicationReference.reference, vaResource);
           Log.d("requesting","after requesting "+System.currentTimeMillis());
-          // A freshly fetched resource with a code but no codings ends the call early; a cached
-          // one reaches the same exit further down.
-          if(vaResource.code != null && vaResource.code.coding == null) {
-            return;
-          }
+          // A lookup that gives no resource leaves null under the key. This order and later ones
+          // with the same reference are then all named from the reference's display text.
         }
       }
 
@@ -126,62 +127,30 @@
         }
       }
 
-      // Set fields from the vaResource object
-      if(vaResource != null && vaResource.code == null) {
-        // A resource without a code, or with a code but no codings, produces no record.
-        Log.d(TAG,"VaLighthouseParserMedicationOrder code is null");
-        return;
-      } else if(vaResource != null && vaResource.code != null && vaResource.code.coding == null) {
-        Log.d(TAG,"VaLighthouseParserMedicationOrder code.coding is null");
-        return;
-      } else if(vaResource == null && medicationOrder.medicationReference != null && medicationOrder.medicationReference.display != null) {
-        // Without a fetched resource, the reference's display text becomes both code and name
-        // under the text standard.
-        currentCareSummary.setStandard(Api.Standard.text);
-        currentCareSummary.setName(medicationOrder.medicationReference.display);
-        currentCareSummary.setCode(medicationOrder.medicationReference.display);
-
-      } else {
-        if (vaResource.code != null &&  vaResource.code.coding == null) {
-          currentCareSummary.setCode(vaResource.code.text);
-          currentCareSummary.setName(vaResource.code.text);
-          currentCareSummary.setStandard(Api.Standard.text);
-        }else if(vaResource.code.coding != null) {
-          // Each matching coding overwrites code, name and standard, so the last matching one
-          // decides. Codings that have a code but a system outside the three exact rxnorm URLs
-          // below are ignored.
+      // Collect the codings of the vaResource object that the record can use
+      Coding rxnormCoding = null;
+      Coding codelessCoding = null;
+      if(vaResource != null && vaResource.code != null) {
+        if(vaResource.code.coding != null) {
+          // The last coding of each kind is kept. Codings that have a code but a system outside
+          // the three exact rxnorm URLs below are passed over.
           for (Coding code : vaResource.code.coding) {
-            // A coding without a code falls back to the product id, else the code text. Its
-            // standard is rxnorm when the system merely contains rxnorm, unlike the exact URL test
-            // below; otherwise it is text.
-            if (code.code == null) {
-              if(vaResource.product != null && vaResource.product.id != null) {
-                currentCareSummary.setCode(vaResource.product.id);
-              } else {
-                currentCareSummary.setCode(vaResource.code.text);
-              }
-
-              if (code.system != null && code.system.indexOf("rxnorm") > -1) {
-                currentCareSummary.setStandard(Api.Standard.rxnorm);
-              } else {
-                currentCareSummary.setStandard(Api.Standard.text);
-              }
-
-              currentCareSummary.setName(vaResource.code.text);
+            if (TextUtils.isEmpty(code.code)) {
+              codelessCoding = code;
             } else if ("https://www.nlm.nih.gov/research/umls/rxnorm".equals(code.system) ||
                 "https://www.nlm.nih.gov/research/umls/rxnorm/".equals(code.system) ||
                 "http://www.nlm.nih.gov/research/umls/rxnorm".equals(code.system)) {
-              currentCareSummary.setStandard(Api.Standard.rxnorm);
-
-              if (code.code == null) {
-                currentCareSummary.setCode(vaResource.code.text);
-              }
-
-              currentCareSummary.setCode(code.code);
-              currentCareSummary.setName(vaResource.code.text);
+              rxnormCoding = code;
             }
           }
         }
+      }
+
+      String medicationText = getMedicationText(vaResource, medicationOrder);
+      if(!applyMedicationCode(currentCareSummary, vaResource, rxnormCoding, codelessCoding, medicationText)) {
+        // Nothing identifies the medication, so a record would only show up blank.
+        Log.d(TAG,"VaLighthouseParserMedicationOrder no code or text for the medication");
+        return;
       }
 
       List<Dosage> dosageInstruction =  medicationOrder.dosageInstruction;
@@ -285,6 +254,58 @@
   }
 
   /**
+   * Gives the text that names the ordered medication: the resource's code text, or else the display
+   * text of the order's medication reference. Returns null when both are missing or empty.
+   */
+  private String getMedicationText(VaMedicationResource vaResource, MedicationOrder medicationOrder) {
+    if(vaResource != null && vaResource.code != null && !TextUtils.isEmpty(vaResource.code.text)) {
+      return vaResource.code.text;
+    }
+    if(medicationOrder.medicationReference != null && !TextUtils.isEmpty(medicationOrder.medicationReference.display)) {
+      return medicationOrder.medicationReference.display;
+    }
+    return null;
+  }
+
+  /**
+   * Sets code, name and standard on the summary. An rxnorm coding is preferred, then a coding
+   * without a code, then the text alone. Returns false, with the summary untouched, when none of
+   * them gives a code. The name is the text in every case and may be null next to a real code.
+   */
+  private boolean applyMedicationCode(VaLighthouseMedication summary, VaMedicationResource vaResource, Coding rxnormCoding, Coding codelessCoding, String medicationText) {
+    if(rxnormCoding != null) {
+      summary.setCode(rxnormCoding.code);
+      summary.setStandard(Api.Standard.rxnorm);
+    } else if(codelessCoding != null) {
+      // A coding without a code falls back to the product id, else the text.
+      String fallbackCode = medicationText;
+      if(vaResource.product != null && !TextUtils.isEmpty(vaResource.product.id)) {
+        fallbackCode = vaResource.product.id;
+      }
+      if(fallbackCode == null) {
+        return false;
+      }
+      summary.setCode(fallbackCode);
+
+      // The standard is rxnorm when the system merely contains rxnorm, unlike the exact URL test
+      // that picks the rxnorm coding; otherwise it is text.
+      if(codelessCoding.system != null && codelessCoding.system.indexOf("rxnorm") > -1) {
+        summary.setStandard(Api.Standard.rxnorm);
+      } else {
+        summary.setStandard(Api.Standard.text);
+      }
+    } else if(medicationText != null) {
+      summary.setCode(medicationText);
+      summary.setStandard(Api.Standard.text);
+    } else {
+      return false;
+    }
+
+    summary.setName(medicationText);
+    return true;
+  }
+
+  /**
    * Uses the same parallel-index pairing as the immunization parser, but the identifier carries
    * the serviced date instead of a period. BaseMedication equality decides a match, and the first
    * equal existing record is the one updated. Unmatched records are removed from
